Code that holds a path to a Mule home has no way to ask whether a usable installation is really there. The locations handed out are only names, and the wrapper's exec directory falls back to a second location that is never checked, so an incomplete or wrong home surfaces later as an unrelated file error. Callers should be able to ask, when they choose, which essential parts are absent: the home itself, the apps and domains directories, the launch script, the exec directory and the wrapper configuration. Existing lookups must return what they do today.

The helper turns one root path into many locations, and almost everything it returns is a name rather than a fact about the disk. getMuleHomePath returns mulePath as it stands, whether or not a directory exists there. The one place I am changing that looks at the file system is getLibBootExecPath: it tests lib/boot/exec with Files.exists and, if that is absent, returns lib/boot/tanuki/exec without testing it. So a caller always receives a path and never learns that neither location exists.

That matters because the callers act on these paths. The controller builds a command line from the launch script and cleans the apps directory, and its helper converts the exec path to a File and opens a writer on the wrapper configuration. If someone points the tooling at the wrong folder, or an archive was only partly unpacked, the first step to touch a missing piece fails with whatever error that step produces. The actual cause, a home that is not complete, is stated nowhere.

Take /opt/mule as an existing but empty directory. Today getLibBootExecPath returns /opt/mule/lib/boot/tanuki/exec, which looks like a perfectly good answer. With the new code that call still returns the same path, but findMissingEntries returns five entries: apps, domains, the launch script, the exec directory and the wrapper configuration. The fourth prints as "directory /opt/mule/lib/boot/exec or /opt/mule/lib/boot/tanuki/exec", which tells a user exactly where to look.

If /opt/mule does not exist at all, listing five absences would be noise, since each follows from the first. So the method tests the root before anything else and, when it is not a directory, returns a single entry that prints as "directory /opt/mule". The same happens when the root is a regular file, for instance when someone selects the downloaded archive instead of the unpacked folder.

I want this check to be something a caller asks for, not something that happens when the helper is built. The tooling manager constructs a helper from a tooling path to find PID files, and the log collector constructs one from a runtime path for troubleshooting. Neither necessarily holds a complete, launchable home, and a collector is most useful precisely when an installation is broken. Throwing from the constructor would take the helper away from them, so the question gets its own method and the result is data rather than an exception.

This class is the right home for the check because it already knows the names. A checker elsewhere would have to repeat lib/boot/exec and its fallback, and the two copies could drift. For the same reason I move those two locations into getPlainExecPath and getTanukiExecPath, which serve both the existing lookup and the new report. The lookup keeps its Files.exists test and its order, so its answers stay the same for every layout.

The exec directory needs some care. The tempting rule is that either candidate being a directory is enough, but that can disagree with what callers are given. Suppose lib/boot/exec is a stray regular file while lib/boot/tanuki/exec is a proper directory: getLibBootExecPath returns the file, because it exists. An either-or rule would call that home fine and the caller would still get something unusable. So I test the path getLibBootExecPath actually returns with Files.isDirectory, and name both locations when that fails.

The wrapper configuration is different, because either of two files is acceptable. The tooling writes the live configuration itself, so a freshly unpacked home probably carries only the template, while one used before holds the live file. checkFile therefore takes several locations and records an entry only when none of them is a regular file. I deliberately leave the Mule configuration template out of the list: it still has to be checked whether every supported runtime ships it, and a false alarm on a working installation would be worse than staying silent. Logs and temporary directories stay out too, as they are probably created on demand.

For the result type I considered a plain list of paths. It would be smaller, but it cannot say that two locations were acceptable, and it cannot say whether a file or a directory was expected. MissingEntry carries both and has a readable toString, so a caller can show the entry directly or inspect getAcceptedLocations and isDirectory. Its constructor is private, since only the helper should produce entries, and its list of locations is unmodifiable. A plain yes or no would be weaker still; an empty list already gives that answer.

Files.isDirectory and Files.isRegularFile follow symbolic links by default, which suits installations where apps or the whole home is linked from elsewhere. Both return false when the attributes cannot be read, so an entry hidden by permissions is reported as missing. I accept that, because a process that cannot see the launch script cannot use it either. I do not test the executable bit, as that is a separate question from whether the parts are present.

The answer is a snapshot. Nothing is remembered between calls, so a user can repair the folder and ask again on the same helper, and a file that vanishes after the check can still cause a failure later. The method comment says the result reflects call time, and the class comment needs a sentence as well, because the helper no longer only derives locations. Existing callers need no change; showing these entries before a launch is a follow-up for the code that starts the runtime.

Tests should build homes in a temporary directory. A complete layout gives an empty list, an empty directory gives the five entries in order, and an absent root gives exactly one. Each exec location alone should satisfy the check, as should either wrapper configuration file alone. The case with a regular file at lib/boot/exec deserves its own test, as does a directory sitting where the launch script belongs. I would also pin getLibBootExecPath for the first location, the second and neither, so that the shared names cannot alter it.

@@ -3,13 +3,18 @@
  * wrapper files by resolving fixed names against one root path. The platform-specific names (the
  * script, the wrapper anchor and the PID files) come from a resolver chosen once by operating
  * system when the helper is built. That resolver in turn calls back into this helper for the base
- * directories.
+ * directories. On request the helper also reports which essential parts of the home are not on
+ * disk; building it checks nothing.
  */
 package org.mule.tooling.runtime.controller;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mule.tooling.utils.OsDetect;
 
@@ -30,6 +35,30 @@
   }
 
   /**
+   * Compares the home on disk with what launching a runtime from it relies on: the apps and domains
+   * directories, the launch script, the wrapper's exec directory and the wrapper configuration. The
+   * result is empty when nothing is missing, and names only the home itself when that is not a
+   * directory. It reflects the file system at call time.
+   */
+  public List<MissingEntry> findMissingEntries() {
+    List<MissingEntry> missing = new ArrayList<>();
+    if (!Files.isDirectory(mulePath)) {
+      missing.add(new MissingEntry(true, mulePath));
+      return missing;
+    }
+    checkDirectory(missing, getAppsPath());
+    checkDirectory(missing, getDomainsPath());
+    checkFile(missing, getBinaryFile());
+    // Tests the path that callers are given, but names both places where the directory may be.
+    if (!Files.isDirectory(getLibBootExecPath())) {
+      missing.add(new MissingEntry(true, getPlainExecPath(), getTanukiExecPath()));
+    }
+    // A home that has never been configured may hold only the template.
+    checkFile(missing, getWrapperConfFile(), getWrapperConfFileTemplate());
+    return missing;
+  }
+
+  /**
    * Returns every candidate location: the Unix resolver gives two (bin and the lib/boot exec
    * directory), while the Windows one gives only bin.
    */
@@ -74,11 +103,11 @@
    * without checking that path, so the result depends on the file system at call time.
    */
   public Path getLibBootExecPath() {
-    final Path libBootExec = mulePath.resolve("lib").resolve("boot").resolve("exec");
+    final Path libBootExec = getPlainExecPath();
     if (Files.exists(libBootExec)) {
       return libBootExec;
     }
-    return mulePath.resolve("lib").resolve("boot").resolve("tanuki").resolve("exec");
+    return getTanukiExecPath();
   }
 
   public Path getWrapperConfFile() {
@@ -115,6 +144,26 @@
    */
   public Path getInstanceLock() {
     return getMuleHomePath().resolve("Instance.lock");
+  }
+
+  private Path getPlainExecPath() {
+    return mulePath.resolve("lib").resolve("boot").resolve("exec");
+  }
+
+  private Path getTanukiExecPath() {
+    return mulePath.resolve("lib").resolve("boot").resolve("tanuki").resolve("exec");
+  }
+
+  private static void checkDirectory(List<MissingEntry> missing, Path directory) {
+    if (!Files.isDirectory(directory)) {
+      missing.add(new MissingEntry(true, directory));
+    }
+  }
+
+  private static void checkFile(List<MissingEntry> missing, Path... acceptedLocations) {
+    if (Arrays.stream(acceptedLocations).noneMatch(Files::isRegularFile)) {
+      missing.add(new MissingEntry(false, acceptedLocations));
+    }
   }
 
   private String getScriptName() {
@@ -125,4 +174,33 @@
   public String toString() {
     return "MulePathHelper [mulePath=" + mulePath + ", pidFileResolver=" + pidFileResolver + "]";
   }
+
+  /**
+   * One essential part of a Mule home that is absent, with every location where it would have been
+   * accepted.
+   */
+  public static class MissingEntry {
+
+    private final boolean directory;
+    private final List<Path> acceptedLocations;
+
+    private MissingEntry(boolean directory, Path... acceptedLocations) {
+      this.directory = directory;
+      this.acceptedLocations = Collections.unmodifiableList(Arrays.asList(acceptedLocations));
+    }
+
+    public boolean isDirectory() {
+      return directory;
+    }
+
+    public List<Path> getAcceptedLocations() {
+      return acceptedLocations;
+    }
+
+    @Override
+    public String toString() {
+      return (directory ? "directory " : "file ")
+          + acceptedLocations.stream().map(Path::toString).collect(Collectors.joining(" or "));
+    }
+  }
 }
